The split-payment popup keeps the soft keyboard up the whole time, but the keyboard's done key does nothing. After typing an amount the cashier has to reach past the keyboard to tap the confirm button. Pressing done, or enter on a hardware keyboard, should confirm the amount exactly as the button does. The same checks and toasts should apply, and the same callback values should come back. A rejected amount should leave the popup open as it does today. Cashiers enter these amounts many times a shift, so the extra tap costs time.

The popup is built in the constructor with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the comment there says this is so the keyboard is up for the amount field as soon as the popup appears. The setters then select the whole default amount and request focus, so the first keystroke replaces it. The whole design assumes the cashier works on the keyboard. Yet `handleLogic` attaches only an input filter and a `TextWatcher` to `etMultiplePayment`. No editor action listener is set, so the keyboard's action key cannot finish the entry. The only way to confirm is `btMultiplePaymentEnsure`, which sits somewhere in the layout behind or beside a full-screen keyboard.

All of the confirm logic lives inside the branch of the click lambda that handles `R.id.btMultiplePaymentEnsure`. In order, it rejects a missing `curPayWay` in add mode and a missing `curPayOff` in modify mode. It rejects an empty or zero amount and an empty `needPayment`. It then computes `needPayment - payment`. A negative result is refused unless the pay type is cash, and otherwise settles with `finalPayment` "0.00" and the excess as change. A non-negative result passes the remainder on as `finalPayment`, with change "0.00" only for an edited cash entry. Finally it calls `dismiss()` and then `paymentEnsure`. Every failure shows a toast and returns with the popup still open.

I don't want a second copy of that logic for the keyboard. It already spans two modes and three pay-type rules, and any drift between the two paths would mean the keyboard accepts what the button refuses, or the reverse. So I move the branch body into one private method, `ensurePayment(Context context)`, and have both triggers call it. The only outside thing the body uses is `contentView.getContext()` for the toasts. Passing a `Context` in keeps the method free of the inflated view. The click path passes `contentView.getContext()`, and the editor path passes the context of the `TextView` it receives. Both come from the same inflated layout, so the toasts appear exactly as they do now. The back button branch keeps calling `dismiss()` directly.

The body moves without any change in logic. The order of checks, the toast strings, the "0.00" literals and the `dismiss()` before the callback all stay. That includes the comment that the listener sees the popup already dismissed. Only the indentation changes, along with the one swap from `contentView.getContext()` to the parameter.

For the trigger I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `ensurePayment` and returns true, so the keyboard does not also run its default action. A hardware enter key reaches the listener differently. The action id is not done, a `KeyEvent` is supplied, and a single press reports both its down and its up event. If I confirmed on both, a valid amount would be handled once and then the listener would run again. That second call could repeat a toast on a rejected amount. So only `ACTION_DOWN` confirms, and the up event is simply consumed. Any other action returns false and falls through to normal handling.

I also considered a click on the confirm button triggered from an `OnKeyListener` via `performClick`. That would route through the view id dispatch and need the button reference at key time. It would also make the behaviour depend on the button's enabled and visible state. Calling the shared method directly is plainer and keeps the rule in one place.

The done key only shows on the soft keyboard when the field is single-line. The amount field is almost certainly a numeric decimal input, which is single-line by nature, given that `EditInputFilter(1000000, 2)` limits it to two decimals. That still has to be checked in `pop_multiple_payment`. I deliberately don't call `setSingleLine` here, because it would also replace the transformation method and input type flags the layout chose.

Here is an example in add mode with a card pay way and `needPayment` "50.00". The setter writes "50.00" into the field. The cashier keeps the default and presses done. Today nothing happens: the keyboard stays up and the cashier must find the button. Under the new lines `ensurePayment` runs. The change is 50.00 − 50.00 = 0, which is not negative, so `finalPayment` is "0.00" and change stays empty. The popup dismisses and `paymentEnsure("50.00", "0.00", "")` fires, exactly what the button produces.

A second example is the same card pay way, with the cashier typing "8", "0" to reach "80" and pressing done. The watcher replaced the default on the first keystroke as before. The subtraction gives −30, and because the type is not cash the overpayment toast appears and the method returns. The popup stays open with "80" still in the field, so the cashier can correct it. For a cash pay way the same input dismisses and reports `("80", "0.00", "30.00")`, assuming `getDecimalStrValue` formats to two places as the "0.00" literals suggest.

Some edge cases. Pressing done on an empty field gives the empty-amount toast, just as the button does. Pressing done before any setter has run in add mode hits the `curPayWay == null` toast. Pressing done after a successful confirm cannot fire twice. `dismiss()` has already closed the inner popup and cleared `popWindow`, so the field no longer receives keys. Even a stray second call would reach a `dismiss()` that can be repeated, but it would also pass the same checks and fire `paymentEnsure` again. Note one quirk: when the setter's `needPayment` is zero or less, it dismisses before `setText`. No amount was shown in that case, and that path is untouched.

Nothing the caller uses changes shape. `setPayWayPayment`, `setPayOff`, `setMultiplePaymentClick`, `show` and `dismiss` keep their signatures. The activity still builds the popup, calls one setter and registers the lambda on `paymentEnsure`. The only thing it will notice is that the callback can now come from the keyboard as well as from the button.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its listener interface is taken by the lambda. The class header says the confirm button reads `curPayWay` or `curPayOff`, which is now the shared confirm step reached from either trigger, so that sentence gets updated. The comment on the click lambda gets a note that confirming delegates to the shared method. The interface comment gets a note that `paymentEnsure` fires from either path once all checks pass.

A test should pin down three things. Done on a valid add-mode card amount must produce the same three callback arguments as a button click. Done on a non-cash overpayment must leave the popup showing with no callback. A hardware enter press must produce exactly one callback, not two.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, wires the views in handleLogic and shows a full-screen popup
  * over the activity at once, so the context must be an AppCompatActivity. One of the setters
  * should then fill in the amount due and the input field. The isModify flag set by those setters
- * decides whether the text watcher and the confirm button look at curPayWay or curPayOff. Only
+ * decides whether the text watcher and the confirm step look at curPayWay or curPayOff; that step
+ * runs from the confirm button or from the keyboard's done or enter key. Only
  * cash may be overpaid and produce change, and dismiss releases the inner popup, after which show
  * does nothing.
  */
@@ -16,10 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,79 +103,12 @@
     }
 
     private void handleLogic(View contentView) {
-        // One listener serves both the back and confirm buttons and dispatches on the view id.
+        // One listener serves both the back and confirm buttons and dispatches on the view id;
+        // confirming goes through ensurePayment, which the keyboard's done key also uses.
         View.OnClickListener onClickListener = view -> {
             int id = view.getId();
             if (id == R.id.btMultiplePaymentEnsure) {
-                // Each check below shows a toast and returns with the popup still open, so the
-                // callback fires only when all of them pass.
-                if (!isModify && (curPayWay == null)) {
-                    CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_multiple_payment_ensure_pay_way_null,
-                            R.layout.custom_view_custom_toast);
-                    return;
-                }
-                if (isModify && (curPayOff == null)) {
-                    CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_multiple_payment_ensure_pay_way_null,
-                            R.layout.custom_view_custom_toast);
-                    return;
-                }
-                String payment = "";
-                if (etMultiplePayment != null) {
-                    payment = StringUtil.getValue(etMultiplePayment.getText());
-                }
-                // An amount that parses to zero is rejected in the same way as an empty one.
-                if (payment.trim().isEmpty() || (StringUtil.getDecimalValue(payment).doubleValue() ==0.0))
-                {
-                    CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_multiple_payment_ensure_payment_empty,
-                            R.layout.custom_view_custom_toast);
-                    return;
-                }
-                if (needPayment == null || needPayment.trim().isEmpty()) {
-                    CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_multiple_payment_ensure_need_pay_null,
-                            R.layout.custom_view_custom_toast);
-                    return;
-                }
-
-                // A result of zero or more means part of the amount is still due; a negative
-                // result means overpayment, e.g. due 50.00 and paid 80 gives -30.
-                BigDecimal changeValue = StringUtil.getDecimalValue(needPayment).subtract(StringUtil.getDecimalValue(payment));
-                String finalPayment = null;
-                String change = "";
-                //需付款金额小于支付金额
-                if (changeValue.doubleValue() < 0) {
-                    //如果是添加新的支付方式，则一定要是现金的支付方式，才能出现反差金额
-                    if (!isModify && (curPayWay != null) && !curPayWay.type.equalsIgnoreCase(PayWayType.CASH.getPayWayType()))
-                    {
-                        CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_multiple_payment_ensure_change_below_zero,
-                                R.layout.custom_view_custom_toast);
-                        return;
-                    }
-                    //如果是修改已有的支付方式，则一定要原来是现金的支付方式，才能出现反差金额
-                    if (isModify && (curPayOff != null) && !curPayOff.payType.equalsIgnoreCase(PayWayType.CASH.getPayWayType()))
-                    {
-                        CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_multiple_payment_ensure_change_below_zero,
-                                R.layout.custom_view_custom_toast);
-                        return;
-                    }
-                    // Overpayment settles the whole amount, so nothing remains due and the excess
-                    // becomes the change, 30 in the example above.
-                    finalPayment = "0.00";
-                    change = StringUtil.getDecimalStrValue(changeValue.abs());
-                } else {
-                    // Underpayment: due 50.00 and paid 20 passes 30 as the remaining amount, with
-                    // change left empty except for an edited cash entry, which gets zero change.
-                    finalPayment = StringUtil.getDecimalStrValue(changeValue);
-                    //如果是修改已有的现金支付方式，则设置找零金额
-                    if (isModify && (curPayOff != null) && curPayOff.payType.equalsIgnoreCase(PayWayType.CASH.getPayWayType())) {
-                        change = "0.00";
-                    }
-                }
-                // The popup is closed before the callback runs, so the listener sees it already
-                // dismissed.
-                dismiss();
-                if (multiplePaymentClick != null) {
-                    multiplePaymentClick.paymentEnsure(payment, finalPayment, change);
-                }
+                ensurePayment(contentView.getContext());
             } else if (id == R.id.ivMultiplePaymentBack){
                 dismiss();
             }
@@ -188,6 +124,24 @@
 
         InputFilter[] etFiles = {new EditInputFilter(1000000, 2)};
         etMultiplePayment.setFilters(etFiles);
+        // The keyboard stays up over the popup, so its done key confirms the amount the same way
+        // the confirm button does.
+        etMultiplePayment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMultiplePayment.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ensurePayment(textView.getContext());
+                return true;
+            }
+            // A hardware enter key arrives without an action id and reports both its down and
+            // up events; only the down event confirms, the up event is just consumed.
+            if ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    ensurePayment(textView.getContext());
+                }
+                return true;
+            }
+            return false;
+        });
         etMultiplePayment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -246,6 +200,82 @@
     }
 
     /**
+     * Validates the entered amount and reports it; used by the confirm button and by the
+     * keyboard's done or enter key.
+     */
+    private void ensurePayment(Context context) {
+        // Each check below shows a toast and returns with the popup still open, so the
+        // callback fires only when all of them pass.
+        if (!isModify && (curPayWay == null)) {
+            CustomToast.showShortToastSafe(context, R.string.counter_multiple_payment_ensure_pay_way_null,
+                    R.layout.custom_view_custom_toast);
+            return;
+        }
+        if (isModify && (curPayOff == null)) {
+            CustomToast.showShortToastSafe(context, R.string.counter_multiple_payment_ensure_pay_way_null,
+                    R.layout.custom_view_custom_toast);
+            return;
+        }
+        String payment = "";
+        if (etMultiplePayment != null) {
+            payment = StringUtil.getValue(etMultiplePayment.getText());
+        }
+        // An amount that parses to zero is rejected in the same way as an empty one.
+        if (payment.trim().isEmpty() || (StringUtil.getDecimalValue(payment).doubleValue() ==0.0))
+        {
+            CustomToast.showShortToastSafe(context, R.string.counter_multiple_payment_ensure_payment_empty,
+                    R.layout.custom_view_custom_toast);
+            return;
+        }
+        if (needPayment == null || needPayment.trim().isEmpty()) {
+            CustomToast.showShortToastSafe(context, R.string.counter_multiple_payment_ensure_need_pay_null,
+                    R.layout.custom_view_custom_toast);
+            return;
+        }
+
+        // A result of zero or more means part of the amount is still due; a negative
+        // result means overpayment, e.g. due 50.00 and paid 80 gives -30.
+        BigDecimal changeValue = StringUtil.getDecimalValue(needPayment).subtract(StringUtil.getDecimalValue(payment));
+        String finalPayment = null;
+        String change = "";
+        //需付款金额小于支付金额
+        if (changeValue.doubleValue() < 0) {
+            //如果是添加新的支付方式，则一定要是现金的支付方式，才能出现反差金额
+            if (!isModify && (curPayWay != null) && !curPayWay.type.equalsIgnoreCase(PayWayType.CASH.getPayWayType()))
+            {
+                CustomToast.showShortToastSafe(context, R.string.counter_multiple_payment_ensure_change_below_zero,
+                        R.layout.custom_view_custom_toast);
+                return;
+            }
+            //如果是修改已有的支付方式，则一定要原来是现金的支付方式，才能出现反差金额
+            if (isModify && (curPayOff != null) && !curPayOff.payType.equalsIgnoreCase(PayWayType.CASH.getPayWayType()))
+            {
+                CustomToast.showShortToastSafe(context, R.string.counter_multiple_payment_ensure_change_below_zero,
+                        R.layout.custom_view_custom_toast);
+                return;
+            }
+            // Overpayment settles the whole amount, so nothing remains due and the excess
+            // becomes the change, 30 in the example above.
+            finalPayment = "0.00";
+            change = StringUtil.getDecimalStrValue(changeValue.abs());
+        } else {
+            // Underpayment: due 50.00 and paid 20 passes 30 as the remaining amount, with
+            // change left empty except for an edited cash entry, which gets zero change.
+            finalPayment = StringUtil.getDecimalStrValue(changeValue);
+            //如果是修改已有的现金支付方式，则设置找零金额
+            if (isModify && (curPayOff != null) && curPayOff.payType.equalsIgnoreCase(PayWayType.CASH.getPayWayType())) {
+                change = "0.00";
+            }
+        }
+        // The popup is closed before the callback runs, so the listener sees it already
+        // dismissed.
+        dismiss();
+        if (multiplePaymentClick != null) {
+            multiplePaymentClick.paymentEnsure(payment, finalPayment, change);
+        }
+    }
+
+    /**
      * Shows the same popup again; it does nothing after dismiss, and the context must again be an
      * AppCompatActivity.
      */
@@ -368,7 +398,8 @@
     public interface OnMultiplePaymentClick {
         /**
          * The second argument receives the amount still due after this payment, not the amount due
-         * before it, and change is empty when none applies.
+         * before it, and change is empty when none applies. It fires once all confirm checks pass,
+         * whether the confirm button or the keyboard's done or enter key started them.
          */
         void paymentEnsure(String payment, String needPayment, String change);
     }
